The notch manager only answers yes or no. Anything that lays out content around the cutout also needs to know how much space the notch takes, and today every caller has to work that out again on its own. There is a second gap on Android 9 and above: the check finishes later, on the main thread, and nothing tells the caller when that happens. Reading the flag right after starting the check returns the old value. The manager should keep the notch height and the safe insets along with the flag. It should also let interested code be notified each time a check completes, including the case where no notch is found.

Today `initCheckNotchScreen` produces exactly one bit of information, the `isNotch` field, and only the getter `isNotch()` exposes it. On API 28 and above, the posted runnable reads the decor view's root insets. If the `DisplayCutout` has a non-empty list of bounding rectangles, it sets the flag true. In every other case, including missing insets, no cutout or an empty list, it sets the flag false. On API 26 and 27 it ORs four vendor probes. Below 26 it does nothing. The cutout object it already holds on the newer path carries the safe insets on all four sides, and the code throws them away.

Two weaknesses follow from this. The first is that the result is too thin for layout work. A game SDK that calls `initCheckNotchScreen` from its activity setup almost certainly wants to push a toolbar or a web view down by the height of the notch. A boolean does not give it that number. The static `isAndroidP` helper returns the raw cutout, but only on API 28+, and only if the insets happen to be attached at the moment of the call. It gives nothing on API 26 and 27.

The second weakness is timing. The existing comment states it plainly: on the API 28 path the flag is set later, when the decor view runs the posted task, so `isNotch()` read right after the call still returns the previous value. The only caller I know of starts the check with `NotchScreenManager.getInstance(activity).initCheckNotchScreen(activity)` and has no way to learn when the answer is ready. There is also no way to tell "checked, no notch" apart from "not checked yet", because both read as false.

My plan is to keep the cached result richer and to notify listeners, without changing how the check itself decides. The singleton gains three more pieces of state. The first is `notchHeight` in pixels. The second is a `Rect` of safe insets. The third is a `checked` flag that becomes true after any check finishes. Each has a getter. `getSafeInsets` returns a copy, so callers cannot change the cached rectangle. A small public interface, `OnNotchCheckListener`, takes the flag and the height. Callers register it with `addOnNotchCheckListener` and remove it with `removeOnNotchCheckListener`. If a check has already finished when a listener is added, that listener is called at once with the stored result. A late subscriber therefore does not have to guess whether it missed the event. A private `dispatchResult` sets `checked` and calls every listener. It iterates over a copy of the list, so a listener can unregister itself from inside the callback.

I considered two other designs. One is a callback parameter on `initCheckNotchScreen`. The other is to make `isAndroidP` the public way to get sizes. A per-call callback would either change the signature the existing caller relies on or add a parallel overload. It would also not help code that did not start the check but wants the answer, such as a fragment laying itself out. Leaning on `isAndroidP` leaves API 26 and 27 with nothing, and it keeps the race that the posted runnable exists to avoid. A listener list on the singleton fits how the class already works, with one process-wide instance holding one cached answer.

On API 28+ I restructure the runnable so there is a single exit. The old code returned early when `getDisplayCutout()` was null, and that return would have skipped the notification. The new runnable starts from "no notch, height 0, empty insets" and only fills these in when the bounding rectangles are non-empty. Then it stores the values, logs, and calls `dispatchResult`. The notch test stays exactly as before: a non-empty list counts, whatever its size or position. The height is `getSafeInsetTop()`. The insets rectangle is filled from the four `getSafeInset*` calls. One side effect is that the existing "Android > 9.0" log line now also prints when the insets exist but there is no cutout. Before, that case returned without logging. I accept this, because the log now reports every finished check consistently. The message text itself does not change.

On API 26 and 27 the probes only say whether a notch exists, not how big it is. On those devices the notch sits within the status bar area, so I use the status bar height as the notch height. A new private `getStatusBarHeight` looks up the framework dimension `status_bar_height` through the application context's resources and returns 0 if the identifier is not found. It uses only `getIdentifier` and `getDimensionPixelSize`, which are plain platform calls. The safe insets become a rectangle with only the top set to that height. The height is computed only after the probe expression has been assigned. So if the package-manager probe throws, the statement that assigns `isNotch` aborts first, and the flag, height and insets all keep their previous values, as the flag already did. I update the probe comment to say so. The dispatch sits after the try/catch, so listeners hear about the finished attempt either way.

Below API 26 nothing is probed. I add an `else` branch that only calls `dispatchResult`, so the flag keeps its value exactly as before. The existing header sentence, "Below API 26 the flag is left false", stays true. A listener waiting on an old device still hears that the check is done and gets false and 0.

Some edge cases stay as they are on purpose. A null `activity` returns before anything happens, and so does a null decor view on the API 28 path. In those cases no listener fires, because no check actually ran. I extend the null-activity comment to say that no listener is notified. Landscape is another case. With the notch on a long edge, `getSafeInsetTop()` is probably 0 while the left or right inset carries the size. `notchHeight` then reads 0 even though `isNotch` is true. That is why I also keep the full safe-insets rectangle: code that cares about orientation should use it. Each new check overwrites all three values, just as the flag was already overwritten.

Threading: on API 28+ the callback runs on the main thread, because it is a posted runnable. On API 26 and 27 it runs on whatever thread called `initCheckNotchScreen`, probably the main thread during activity setup. I document this on the listener list rather than adding synchronization, which the rest of the class does not use either.

Here is a concrete example. On an API 28 device whose cutout has one bounding rectangle and a top safe inset of 80 pixels, the present code sets `isNotch` to true and nothing else. The new code sets `isNotch` to true, `notchHeight` to 80, and the insets to left 0, top 80, right 0, bottom 0. Every registered listener receives true and 80, and `isChecked()` becomes true. On an API 27 device where all four probes return false, the present code sets the flag false. The new code also sets the height to 0, empties the insets, and calls listeners with false and 0.

Besides the new members and the two reworked branches, a few comments must change so they do not become false. The file header says the class caches the answer in the isNotch flag, so it now describes the height, the insets and the notification. The comment about reading `isNotch()` too early now points callers to the listener. The `ArrayList` import is needed for the listener list and its copy. Everything the existing caller does keeps working unchanged, because `getInstance` and `initCheckNotchScreen(Activity)` keep their signatures and behaviour.

A test should pin down several things. A listener added before the check gets exactly one call per finished check. A listener added afterwards gets an immediate call with the stored values. On the API 28 path, a cutout with an empty rectangle list yields false, 0 and empty insets. On the API 26 path, the height is 0 whenever the flag is false. When the package-manager probe throws, the previous flag, height and insets all survive, and the listener still fires. A listener that removes itself inside its callback must not break the dispatch to the others.

@@ -1,10 +1,12 @@
 /*
- * Detects whether the screen has a display cutout and caches the answer in the isNotch flag of one
- * process-wide instance. On API 28 and above, initCheckNotchScreen reads the cutout from the decor
- * view's root insets in a posted task. On API 26 and 27, it ORs four vendor-specific probes made
- * through reflection or a package-manager feature check. Below API 26 the flag is left false. The
- * probes use the application context kept by the singleton, while isAndroidP and getInt are static
- * helpers that work from the Activity passed in.
+ * Detects whether the screen has a display cutout and caches the answer, together with the notch
+ * height and the safe insets, in one process-wide instance. On API 28 and above,
+ * initCheckNotchScreen reads the cutout from the decor view's root insets in a posted task. On API
+ * 26 and 27, it ORs four vendor-specific probes made through reflection or a package-manager
+ * feature check, and takes the status bar height as the notch height when one of them succeeds.
+ * Below API 26 the flag is left false. Every finished check is reported to the registered
+ * listeners. The probes use the application context kept by the singleton, while isAndroidP and
+ * getInt are static helpers that work from the Activity passed in.
  */
 package com.branefen.baselibs.notch;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,36 @@
      * previous one.
      */
     private boolean isNotch = false;
+    /**
+     * Height in pixels of the area the notch takes at the top of the screen; 0 while no notch has
+     * been found. Each check overwrites the previous value.
+     */
+    private int notchHeight = 0;
+    /**
+     * Distances in pixels that content must keep from each screen edge to stay clear of the notch;
+     * empty while no notch has been found.
+     */
+    private final Rect safeInsets = new Rect();
+    /**
+     * Becomes true once the first check has finished, whether or not a notch was found.
+     */
+    private boolean checked = false;
+    /**
+     * Listeners told about every finished check. They are called on the thread that finishes the
+     * check, which is the main thread on API 28 and above.
+     */
+    private final List<OnNotchCheckListener> listeners = new ArrayList<>();
+
+    /**
+     * 刘海检测结果回调
+     */
+    public interface OnNotchCheckListener {
+        /**
+         * @param isNotch     是否是刘海屏
+         * @param notchHeight 刘海高度（像素），没有刘海时为 0
+         */
+        void onNotchChecked(boolean isNotch, int notchHeight);
+    }
 
     /**
      * The application context of the first context passed is kept for the process; later calls
@@ -67,12 +100,66 @@
         return isNotch;
     }
 
-
-    /**
-     * 检测是否有刘海
+    /**
+     * 刘海高度（像素），没有刘海或尚未检测时为 0
+     */
+    public int getNotchHeight() {
+        return notchHeight;
+    }
+
+    /**
+     * 刘海安全边距（像素），返回副本，没有刘海时为空
+     */
+    public Rect getSafeInsets() {
+        return new Rect(safeInsets);
+    }
+
+    /**
+     * 是否已完成过一次检测
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 注册检测结果回调；如果已经检测过，立即回调一次当前结果
+     */
+    public void addOnNotchCheckListener(OnNotchCheckListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (checked) {
+            listener.onNotchChecked(isNotch, notchHeight);
+        }
+    }
+
+    /**
+     * 移除检测结果回调
+     */
+    public void removeOnNotchCheckListener(OnNotchCheckListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Marks the check as finished and tells every listener about the stored result. The list is
+     * copied first so a listener can remove itself while being called.
+     */
+    private void dispatchResult() {
+        checked = true;
+        List<OnNotchCheckListener> copy = new ArrayList<>(listeners);
+        for (OnNotchCheckListener listener : copy) {
+            listener.onNotchChecked(isNotch, notchHeight);
+        }
+    }
+
+
+    /**
+     * 检测是否有刘海，检测完成后通知已注册的回调
      */
     public void initCheckNotchScreen(Activity activity) {
-        // A null activity returns at once and leaves the cached flag unchanged.
+        // A null activity returns at once, leaves the cached result unchanged and notifies no
+        // listener.
         if (activity == null) {
             return;
         }
@@ -90,8 +177,9 @@
         }
         Logger.i(string);
 
-        // On this path the flag is set later, when the decor view runs the posted task, so
-        // isNotch() read right after this call still returns the previous value.
+        // On this path the result is set later, when the decor view runs the posted task, so
+        // isNotch() read right after this call still returns the previous value; callers that
+        // need the fresh answer should register an OnNotchCheckListener.
         if (Build.VERSION.SDK_INT >= 28) {
             final View decorView = activity.getWindow().getDecorView();
             if (decorView == null) {
@@ -102,37 +190,54 @@
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean notch = false;
+                    int height = 0;
+                    safeInsets.setEmpty();
                     WindowInsets windowInsets = decorView.getRootWindowInsets();
                     if (windowInsets != null) {
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout == null) {
-                            isNotch = false;
-                            return;
+                        if (displayCutout != null) {
+                            List<Rect> rects = displayCutout.getBoundingRects();
+                            // Any non-empty list of bounding rectangles counts as a notch, whatever
+                            // its size or position. The height is the top safe inset only, so a
+                            // notch on a side edge gives 0 here and shows up in the safe insets.
+                            if (rects != null && rects.size() > 0) {
+                                notch = true;
+                                height = displayCutout.getSafeInsetTop();
+                                safeInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                            }
                         }
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        // Any non-empty list of bounding rectangles counts as a notch, whatever
-                        // its size or position.
-                        if (rects == null || rects.size() == 0) {
-                            isNotch = false;
-                        } else {
-                            isNotch = true;
-                        }
-                    } else {
-                        isNotch = false;
                     }
+                    isNotch = notch;
+                    notchHeight = height;
                     Logger.i("Android > 9.0 检测结果：是否刘海屏：" + isNotch);
-
+                    dispatchResult();
                 }
             });
         } else if (Build.VERSION.SDK_INT >= 26) {
             try {
                 // The probes run in order and stop at the first one that returns true; an
-                // exception from the package-manager probe leaves the flag unchanged.
+                // exception from the package-manager probe leaves the flag, the height and the
+                // insets unchanged.
                 isNotch = (hasNotchAtHuawei() || hasNotchAtOPPO()) || hasNotchAtVivo() || hasNotchAtMIUI();
+                // These probes only say whether a notch exists; the notch sits within the status
+                // bar on these devices, so the status bar height is used as its height.
+                notchHeight = isNotch ? getStatusBarHeight() : 0;
+                if (isNotch) {
+                    safeInsets.set(0, notchHeight, 0, 0);
+                } else {
+                    safeInsets.setEmpty();
+                }
                 Logger.i("Android 8.x 检测结果：是否刘海屏：" + isNotch);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            dispatchResult();
+        } else {
+            // Nothing to probe below API 26; the flag keeps its value and listeners still learn
+            // that the check is done.
+            dispatchResult();
         }
     }
 
@@ -184,6 +289,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the system status bar height in pixels from the framework resources of the kept
+     * application context; returns 0 when the resource is missing.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
